The home menu always shows all eight entries, and a screen that hosts it has no way to leave one out. Let the host hide a single entry and bring it back later, and ask whether an entry is currently shown. A hidden entry should leave no gap. Every remaining entry must keep its own icon, label and target screen, and an entry brought back should return to its usual place. An entry that does not exist should be refused with an exception. A host that hides nothing must see the same eight entries in the same order as today.

The adapter treats a row's position as the identity of a menu entry. `onBindViewHolder` reads `imgArray[position]` for the icon and `textArray[position]` for the label, and the click listener switches on that same `position` to choose the screen. `getItemCount` returns `imgArray.length`, which its comment gives as eight. All of this is consistent only while every entry is on display.

That is why a host cannot drop an entry. Nothing in the count or the binding takes any input about which entries are wanted, so row 4 is always the nearby food entry and row 5 is always the one that opens `StrategyViewActivity`. A host that wants the menu without nearby food would need a second adapter, or would have to let the user tap something it does not want to offer.

Two home fragments construct this adapter today, each with `getActivity()` and `gpsState`. Both have to go on compiling and getting the full menu, so the constructor keeps its parameters and the default stays at everything shown. The choice of what to hide arrives through a separate call afterwards.

The core of the solution is to separate the row position from the entry number. I keep a list, `visibleEntries`, which holds the numbers of the entries on display in menu order. The constructor fills it with 0 to 7 by walking `imgArray`. Binding asks the list which entry sits at the position, and from there on only the entry number is used, for the icon, for the label and for the switch.

A tempting shortcut is to build shorter copies of the icon and label arrays when something is hidden. That would keep the two reads in `onBindViewHolder` as they are, but the switch would go wrong, because its cases are fixed numbers that know nothing about a shortened array. I would then need a third parallel structure for the targets. Leaving both arrays whole and adding one level of lookup touches less and cannot put the icon, label and target out of step.

Another option is to keep eight rows and set the row view to gone for a hidden entry. `RecyclerView` would still count and lay out that row, and the menu would probably show a hole where the entry used to be, since the layout manager still assigns it a slot. The item count has to shrink, so `getItemCount` returns the size of the list.

Take hiding the nearby food entry, number 4. Under the present lines the count is eight, and position 4 starts `Index_Near_Two_Activity` with `state` set to `food`. There is no call that alters that. Under the new lines, after `setEntryVisible(IndexHomeMenuAdapter.ENTRY_NEAR_FOOD, false)`, the list is 0, 1, 2, 3, 5, 6, 7 and the count is seven. Position 4 now yields entry 5, so it loads `imgArray[5]` and `textArray[5]` and a tap opens `StrategyViewActivity`.

With nothing hidden, the list maps each position to itself. Position 0 gives entry 0, which still starts `Home_Headlines_Activity` with `messagetype` set to `home`, and position 7 gives entry 7, which still opens `City_Activity`. The two existing hosts therefore get the same rows and the same intents as now, extras included.

The click listener needs particular care. When a row is removed through `notifyItemRemoved`, the rows after it move up but are not necessarily bound again, so a captured position can go stale. The present comment in the switch says the captured position is fine with fixed arrays, and that stops being a safe argument once rows can move. Capturing the entry number solves it, because a row keeps showing the same entry wherever it slides to.

Hosts need a way to say which entry they mean, and bare numbers from 0 to 7 would be easy to get wrong. I add public `ENTRY_` constants and use them as the case labels too, so the number a host passes and the number the switch tests come from one definition. Their values have to follow the order of `imgArray` and `mIndexMenu`, which the comment above them states. Adding an icon later means adding a label, a constant and a case, and the note on the array says that as well.

Bringing an entry back has to restore its usual place, not append it. I walk the list until I meet a number that is not smaller than the entry, and insert there. With 4 and 6 both hidden the list is 0, 1, 2, 3, 5, 7. Showing 4 again stops at index 4, in front of 5, and gives 0, 1, 2, 3, 4, 5, 7. The order in which a host hides and shows things then has no effect on the result.

Repeated calls should be harmless. Hiding an entry that is already hidden, or showing one that is already shown, returns before touching the list, so no false insert or remove notice reaches the `RecyclerView`. A number outside 0 to 7 is a different matter. Showing entry 8 would put a value in the list that overruns `imgArray` at bind time, far from the mistake, so `setEntryVisible` throws `IllegalArgumentException` straight away. `isEntryVisible` simply answers false for such a number, since it is never in the list.

There are limits that I accept. The selection lives in the adapter only, so a host that builds a new adapter has to apply its choice again. The change notices follow the usual `RecyclerView` rule of being sent on the main thread and outside a layout pass, which is natural for a host calling from its own setup or a callback. Hiding all eight entries is allowed and gives an empty menu, because I see no reason for the adapter to forbid it.

A test should first pin the default: eight items, and every entry reported as visible. It should then hide entry 4 and check for a count of seven, with a tap on the row at position 4 starting `StrategyViewActivity`. Showing entry 4 again should restore the count and put `Index_Near_Two_Activity` back at position 4 with its `food` extra. Hiding twice should notify an observer once, and both -1 and 8 should be refused. The case most worth having binds a row, hides an earlier entry without binding again, and checks that a tap still opens the screen the row shows.

@@ -1,9 +1,10 @@
 /*
- * Shows the home screen's eight-entry menu in a RecyclerView and opens a different activity when
- * an entry is tapped. Icons come from the fixed imgArray and labels from the string array resource
- * mIndexMenu. Both arrays are indexed by the same position, so their orders must match.
- * onBindViewHolder loads the icon and label, then attaches a click listener whose switch on
- * position picks the target screen.
+ * Shows the home screen's menu in a RecyclerView and opens a different activity when an entry is
+ * tapped. There are eight entries, all shown unless the host hides some with setEntryVisible.
+ * Icons come from the fixed imgArray and labels from the string array resource mIndexMenu. Both
+ * arrays are indexed by the same ENTRY_ number, so their orders must match.
+ * onBindViewHolder looks up the entry shown at the position, loads its icon and label, then
+ * attaches a click listener whose switch on the entry picks the target screen.
  */
 package com.obrabex.aihuaan.Module.Index.Adapter;
 
@@ -27,14 +28,34 @@
 import com.obrabex.aihuaan.business.BusinessHomeActivity;
 import com.obrabex.aihuaan.overviews.activity.StrategyViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexHomeMenuAdapter extends RecyclerView.Adapter<IndexHomeMenuAdapter.MyViewHolder> {
     private Context mContext;
     private String[] textArray;
     private boolean gpsState;
-    /**
-     * The length of this array sets getItemCount, so mIndexMenu must hold at least eight strings
-     * or textArray[position] throws ArrayIndexOutOfBoundsException. A new icon also needs a label
-     * and a case in the click switch.
+
+    /**
+     * Numbers of the menu entries, for setEntryVisible and isEntryVisible. Each value is the
+     * entry's index in imgArray and mIndexMenu, so it must follow their order.
+     */
+    public static final int ENTRY_HEADLINES = 0;
+    public static final int ENTRY_SCENIC_SPOT = 1;
+    public static final int ENTRY_HOT_SALE = 2;
+    public static final int ENTRY_ACTION = 3;
+    public static final int ENTRY_NEAR_FOOD = 4;
+    public static final int ENTRY_STRATEGY = 5;
+    public static final int ENTRY_POLICY = 6;
+    public static final int ENTRY_TRAFFIC = 7;
+
+    // Entries on display, in ascending order; the index in this list is the row position.
+    private final List<Integer> visibleEntries = new ArrayList<>();
+
+    /**
+     * The length of this array sets how many entries exist, so mIndexMenu must hold at least eight
+     * strings or textArray[entry] throws ArrayIndexOutOfBoundsException. A new icon also needs a
+     * label, an ENTRY_ constant and a case in the click switch.
      */
     private int[] imgArray = new int[]{
             R.mipmap.menu_hatoutiao,
@@ -53,6 +74,46 @@
         this.gpsState = gpsState;
         // Labels are read once at construction and reused for every bind.
         this.textArray = mContext.getResources().getStringArray(R.array.mIndexMenu);
+        // Every entry is shown until the host hides it.
+        for (int entry = 0; entry < imgArray.length; entry++) {
+            visibleEntries.add(entry);
+        }
+    }
+
+    /**
+     * Shows or hides one menu entry. The other entries close the gap, and an entry that is shown
+     * again returns to its usual place. Does nothing if the entry is already in the wanted state.
+     *
+     * @param entry one of the ENTRY_ constants
+     * @throws IllegalArgumentException if there is no such entry
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= imgArray.length) {
+            throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+        int position = visibleEntries.indexOf(entry);
+        if (visible == (position >= 0)) {
+            return;
+        }
+        if (visible) {
+            // Insert before the first larger entry, so the menu order is kept.
+            position = 0;
+            while (position < visibleEntries.size() && visibleEntries.get(position) < entry) {
+                position++;
+            }
+            visibleEntries.add(position, entry);
+            notifyItemInserted(position);
+        } else {
+            visibleEntries.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the given entry is on display; false for a number that is no entry.
+     */
+    public boolean isEntryVisible(int entry) {
+        return visibleEntries.contains(entry);
     }
 
 
@@ -110,45 +171,46 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //加载图片
-        Glide.with(mContext).load(imgArray[position]).into(holder.mImageView);
+        final int entry = visibleEntries.get(position);
+        Glide.with(mContext).load(imgArray[entry]).into(holder.mImageView);
         //加载文字
-        holder.mTextView.setText(textArray[position]);
+        holder.mTextView.setText(textArray[entry]);
 
         //监听实现
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch uses the position captured when the row was bound; with the fixed
-                // arrays here it matches the entry shown.
-                switch (position){
-                    case 0:
-                        // Entries 0 and 4 are the only ones that pass extras: messagetype "home"
-                        // here, and state "food" for entry 4.
+                // The switch uses the entry captured when the row was bound, not the position: a
+                // row can move without a new bind when another entry is hidden or shown.
+                switch (entry){
+                    case ENTRY_HEADLINES:
+                        // ENTRY_HEADLINES and ENTRY_NEAR_FOOD are the only ones that pass extras:
+                        // messagetype "home" here, and state "food" for ENTRY_NEAR_FOOD.
                         Intent mIntent =new Intent(mContext, Home_Headlines_Activity.class);
                         mIntent.putExtra("messagetype","home");
                         mContext.startActivity(mIntent);
                         break;
-                    case 1:
+                    case ENTRY_SCENIC_SPOT:
                         toActivity(AllViewActivity.class);
                         break;
-                    case 2:
+                    case ENTRY_HOT_SALE:
                         toActivity(BusinessHomeActivity.class);
                         break;
-                    case 3:
+                    case ENTRY_ACTION:
                         toActivity(Scenic_PlayList_Activity.class);
                         break;
-                    case 4:
+                    case ENTRY_NEAR_FOOD:
                         Intent intent = new Intent(mContext, Index_Near_Two_Activity.class);//附近
                         intent.putExtra("state", "food");
                         mContext.startActivity(intent);
                         break;
-                    case 5:
+                    case ENTRY_STRATEGY:
                         toActivity(StrategyViewActivity.class);
                         break;
-                    case 6:
+                    case ENTRY_POLICY:
                         toActivity(PolicyReadListActivity.class);//政策
                         break;
-                    case 7:
+                    case ENTRY_TRAFFIC:
                         toActivity(City_Activity.class);
                         break;
                 }
@@ -158,8 +220,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the icon array: eight entries.
-        return imgArray.length;
+        // Only the entries on display count: eight unless the host has hidden some.
+        return visibleEntries.size();
     }
 
     /**
